The film page class repeats itself in two ways. Three methods each test by hand whether the page holds a viewport, cast it and pick a fallback (nothing to annotate, no label, or the stored image path of a text page). The print method also spells out the same render call twice, once for the event thread and once inside a runnable handed to the event thread. That makes it easy for the two paths to drift apart. The page should decide "is this a viewport?" in one place and render through a single path. Every result must stay exactly as it is today.

The class wraps one component meant for film. It is either a copy of a viewport or a text page, and it is set to null once the page is disposed. Several public methods behave differently depending on which kind of component they hold. setFilmAnnotationItems returns early unless the component is a viewport. getESIString returns null unless it is one. getOriginalImagePath falls back to the stored originalImagePath unless it is one. Each of these writes the same two steps: an instanceof check against XpViewport, then a cast of comp to XpViewport into a local named vp.

The repetition is small but real, and it carries one quiet rule in three copies. A disposed page (comp == null) fails the instanceof test, so it is treated like a text page. Nobody wrote that rule down; it falls out of how instanceof treats null. If someone later changes one of the copies, for example to check comp != null first or to accept another kind of component, the three methods can start to disagree about what a page is.

I want one private method that answers the question once. It returns the component as an XpViewport when it is one, and null otherwise. Null then covers three cases: a text page, any other JComponent, and a page that has already been disposed. Each of the three callers asks that method for its viewport and handles null as it already does. setFilmAnnotationItems returns. getESIString returns null. getOriginalImagePath returns originalImagePath. The cast exists in a single place, and the comment on the helper states the null rule that used to be implicit.

I keep the helper as a plain instance method, not a static one taking the component. frameIndex already exists as a static helper that takes a viewport, and it stays as it is. The new helper's only job is to read this page's own field. A static version would just move the instanceof check around without saving anything.

In setFilmAnnotationItems the early return used to test the viewport condition and level == null in one condition. It will now fetch the viewport first and test vp == null || level == null. The order of evaluation changes, but that does not matter: the helper has no side effects, and the method returns in exactly the same cases as before. When it continues, vp is the same object the cast produced. The "custom" branch and the other levels go on unchanged below it.

For getESIString and getOriginalImagePath, the calls into the xpv utility class keep their exact arguments: vp.getImages() and frameIndex(vp). Only how vp is obtained changes. Take a text page built with some component that is not a viewport, with setOriginalImagePath called on it. Today getOriginalImagePath sees that the component is not an XpViewport and returns the stored path, and getESIString returns null. With the helper, viewport() returns null, so getOriginalImagePath again returns the stored path and getESIString again returns null. Now take a single-image viewport copy. Today the cast succeeds and the utility receives the viewport's images and its frame index, never below 0 because of the Math.max in frameIndex. With the helper it receives the same two values.

The second duplication is in print. The method first returns NO_SUCH_PAGE for page indexes above 0 or a disposed page. It then either calls render(g, format) directly when already on the event dispatch thread, or wraps an identical render(g, format) call in an anonymous Runnable and passes it to SwingUtilities.invokeAndWait. Any exception from invokeAndWait becomes a PrinterException built from the exception's text. The render call is written twice. If someone ever changes what rendering a page means, for instance by passing extra arguments or doing a step before rendering, they have to remember both copies.

I will build the Runnable once, before the thread check. On the event thread I call its run method directly. Off the event thread I hand that same runnable to invokeAndWait inside the existing try block. The catch clause and the PrinterException message stay the same, and PAGE_EXISTS is still returned afterwards. The anonymous class captures g and format, which are already declared final in the signature, so no change is needed there. I keep the anonymous class style rather than anything newer, because the file already writes its runnable that way.

One edge case needs care. On the event thread, a runtime exception thrown by render used to propagate straight out of print, since the direct call sat outside the try. Calling renderer.run() directly keeps that: it is still outside the try, so nothing new gets wrapped. Off the event thread, an exception inside render reaches invokeAndWait as an InvocationTargetException and becomes a PrinterException, exactly as before, because the runnable body is the same single call.

I also looked at whether the two loops over getPorts, in the custom annotation branch and in setLargeFontAnnotation, should be folded together. They apply different XPDisplayPrefsUtils calls, and the custom branch filters on the frame being an XpMedicalImage. Merging them would need a small callback type just to share a three-line loop, which adds more code than it removes. I leave them alone. cloneViewport and getPorts also have no overlap with this problem, so they stay untouched.

Nothing outside the class changes. Callers construct pages with a cloned port, a viewport, a composite port or a text page, then call setFilmAnnotationItems, setLargeFontAnnotation, setOriginalImagePath, print and dispose, and read the labels through the DicomPrintable methods. All of these keep their signatures and results. The static cloneViewport, which the save-state action calls, is not touched. The new helper is private, so no other file can come to depend on it.

The class comment and the method comments stay true. The print comment still describes rendering on the event thread, one page at index 0, and a gray background for reference viewports. The only new comment is on the helper, saying which cases give null.

A test should pin the three fallbacks and the two thread paths. A page built from a plain JComponent with a path set should return that path from getOriginalImagePath and null from getESIString. After dispose, the same page should still return the stored path and null. setFilmAnnotationItems should do nothing when level is null and when the page is a text page. For print, calling it from a non-event thread and from inside invokeLater should both return PAGE_EXISTS and draw the image exactly once. A page index of 1 should return NO_SUCH_PAGE without rendering.

@@ -61,10 +61,10 @@
      * "none"), or for "custom" the items of the custom groups in the mask.
      */
     public void setFilmAnnotationItems(String level, int customMask) {
-        if (!(comp instanceof XpViewport) || level == null) {
+        XpViewport vp = viewport();
+        if (vp == null || level == null) {
             return;
         }
-        XpViewport vp = (XpViewport) comp;
         vp.setAnnotationVisible(true);
         if (level.equals("custom")) {
             vp.setAnnotationGroup("none", true);
@@ -107,18 +107,18 @@
     }
 
     public String getESIString() {
-        if (!(comp instanceof XpViewport)) {
+        XpViewport vp = viewport();
+        if (vp == null) {
             return null;
         }
-        XpViewport vp = (XpViewport) comp;
         return com.ge.med.terra.xpv.util.DicomPrintablePort.getESIString(vp.getImages(), frameIndex(vp));
     }
 
     public String getOriginalImagePath() {
-        if (!(comp instanceof XpViewport)) {
+        XpViewport vp = viewport();
+        if (vp == null) {
             return originalImagePath;
         }
-        XpViewport vp = (XpViewport) comp;
         return com.ge.med.terra.xpv.util.DicomPrintablePort.getOriginalImagePath(vp.getImages(), frameIndex(vp));
     }
 
@@ -127,6 +127,14 @@
      */
     public void setOriginalImagePath(String path) {
         originalImagePath = path;
+    }
+
+    /**
+     * The viewport printed, or null for a text page (or any other component) and for a page
+     * already disposed.
+     */
+    private XpViewport viewport() {
+        return comp instanceof XpViewport ? (XpViewport) comp : null;
     }
 
     private static int frameIndex(XpViewport vp) {
@@ -145,15 +153,16 @@
         if (pageIndex > 0 || comp == null) {
             return NO_SUCH_PAGE;
         }
+        Runnable renderer = new Runnable() {
+            public void run() {
+                render(g, format);
+            }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            render(g, format);
+            renderer.run();
         } else {
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        render(g, format);
-                    }
-                });
+                SwingUtilities.invokeAndWait(renderer);
             } catch (Exception ex) {
                 throw new PrinterException(ex.toString());
             }
